An edge keeps a hook, the node with the smallest row and, within that row, the smallest column. Nothing uses it except the debug print. Today two edges can only be compared by node identity or by their size, rows and columns. Nothing tells whether two edges have the same outline at different places on the grid, or the same outline turned or mirrored.

Edges should expose their hook and a position-independent description of their shape. They should be able to answer whether another edge has the same shape, optionally allowing rotations and reflections. When the shapes match without turning, they should give the row and column shift between the two.

The class already does most of the groundwork for a shape comparison and then stops. calcHookAndRectangle walks every node once. It widens the bounding rectangle and picks the hook by row order: lowest row first, then lowest column within that row. The rectangle drives getRows, getCols and the early rejection in getIntersectAdvance. The hook, though, is only ever read by print, and there is no accessor for it. The comparisons offered are getIntersectBasic and getIntersectAdvance. Both work on node identity, so two edges on different parts of the grid always give null even when they have exactly the same outline. Elsewhere in the program edges are turned into feature values from size, getRows and getCols. Those three numbers cannot tell an L from a square with a missing corner.

The hook is precisely the anchor needed for a translation-independent description. If every node is written as its (row, column) offset from the hook, two edges with the same outline at different places give the same set of offsets. Take an edge A with nodes at (1,3), (1,4) and (2,3), given as row then column, and an edge B at (5,0), (5,1) and (6,0). Today both report size 3, 2 rows and 2 columns, and their intersection is null. With offsets from the hook, A's hook is (1,3) and B's is (5,0). Both give the offsets (0,0), (0,1) and (1,0), so they compare equal.

I want the shape as a plain value that callers can compare and hash, so getShape returns a set of longs. Each offset is packed with the row difference in the high 32 bits and the column difference in the low 32 bits. Columns can be negative relative to the hook. For nodes (0,1) and (1,0) the hook is (0,1), and the second offset is (1,-1). The column is therefore masked with 0xFFFFFFFFL when packing and simply cast back to int when unpacking. The row is recovered with an arithmetic shift. Rows are never negative relative to the hook, but the shift would handle a negative value anyway. Public static helpers encodeOffset, offsetRow and offsetCol let callers read the offsets without knowing the packing. The set is wrapped unmodifiable because it is cached and handed out.

The cached shape has to follow the same invalidation as the hook. The mutators, setEdges, addAll and removeAll, only clear the rectangle. The hook is rebuilt when getRectangle finds the rectangle null and runs calcHookAndRectangle. Rather than touching every mutator, I reset the shape inside calcHookAndRectangle next to the rectangle and hook, and I update its comment, which today speaks of "both values". getShape then calls getRectangle before it looks at the cached field. If a mutation happened, that call recomputes the hook and drops the stale shape first, and the shape is rebuilt against the new hook. clear resets rect and hook by hand, so it also resets the shape explicitly. The setEdges comment, which explains that the next getRectangle call rebuilds the hook, gains a note that the cached shape is dropped too. The same goes for getHook: it calls getRectangle before returning the field, so it never returns a hook left over from before an addAll.

One limitation stays as it is. getEdges hands out the live set, and a caller who mutates it directly bypasses all invalidation. That is already true of the rectangle and hook, and the shape simply shares it.

For comparison with rotation and mirroring, I consider the eight symmetries of a square grid as small integer matrices. Each maps row' = a*row + b*col and col' = c*row + d*col. Identity is {1,0,0,1}, quarter turns are {0,1,-1,0} and {0,-1,1,0}, the half turn is {-1,0,0,-1}, and the four reflections are the rest. After a transform, the old hook is generally no longer the first node in row order. So a private normalize finds the hook of the transformed coordinates with the same rule calcHookAndRectangle uses, strictly smaller row, or equal row and strictly smaller column. It then packs offsets from that hook. getShape is just normalize with the identity entry, so the cached shape and the transformed shapes are built the same way.

An alternative would be to rotate by recomputing a rectangle and shifting by its minimum corner instead of by the hook. That would produce a different canonical form from the one the hook already defines, and two anchor conventions in one class invite mistakes. Using the hook keeps a single notion of "first node". I make normalize an instance method over Set<Node<T>>, not a static generic one. It reads node.getData().getRow() and getCol() on the same node type the rest of the class uses, which keeps it compiling exactly as calcHookAndRectangle does.

isSameShape first rejects on size, then on the bounding dimensions. Without symmetry, rows and columns must match exactly, then the shapes must be equal. With symmetry, the dimensions must match either straight or swapped. The transforms whose first entry is zero swap rows and columns, so they are only tried when the swapped dimensions match. The others are only tried when the straight dimensions match. That avoids building normalized sets that cannot possibly be equal. As an example, take an edge C at (0,0), (1,0) and (1,1). Its offsets are (0,0), (1,0) and (1,1), which differ from A's, so isSameShape(A, C) is false. Allowing symmetry, the row mirror {-1,0,0,1} maps C to (0,0), (-1,0) and (-1,1). Its hook is (-1,0) and its offsets are (1,0), (0,0) and (0,1), which is A's shape, so the answer is true.

getShapeTranslation is the practical follow-up for translation-only matches. When two edges have the same shape without turning, their hooks correspond, and the shift is just the hook difference. For A against B this gives this hook minus the other, that is 1-5 = -4 rows and 3-0 = 3 columns. Adding {-4, 3} to B's nodes lays them on A. It returns null when the shapes differ and also when this edge is empty, since there is no hook to subtract. Two empty edges are considered the same shape: sizes 0, rows and columns 0, and both shapes empty sets. That seems the least surprising answer, but there is still no meaningful translation between them, hence the null.

Nothing existing changes behaviour. The constructor, getRows, getCols, both intersections, fillInnerEdges and print keep their results and output. print still reads the hook field directly, which remains correct because getRows in the same expression refreshes it first. The only import needed is java.util.Collections for the unmodifiable wrapper. The file header and class comment mention the new shape description so they do not undersell the class.

Tests should pin down several things. Translated copies, such as A and B, compare equal and give the expected translation. Shapes with a hook-relative negative column, such as (0,1) and (1,0), round-trip through offsetRow and offsetCol. A mirrored or rotated copy, such as C, matches only when symmetry is allowed. A non-square shape turned by a quarter, with swapped rows and columns, matches through one of the swapping transforms. The cached shape must follow addAll, removeAll, setEdges and clear, meaning getShape after a mutation reflects the new nodes. Two empty edges compare as the same shape, and getShapeTranslation returns null for them.

@@ -3,19 +3,23 @@
  * row and, within that row, the smallest column. calcHookAndRectangle fills both in one pass. The
  * mutators clear the cached rectangle, and getRows, getCols and getIntersectAdvance rebuild it
  * through getRectangle on next use. Intersections return the shared nodes or null. fillInnerEdges
- * picks, from a given list, the nodes linked to an outer set.
+ * picks, from a given list, the nodes linked to an outer set. getShape describes the nodes as
+ * offsets from the hook, so isSameShape can compare two edges wherever they sit on the grid, and
+ * optionally regardless of rotation or mirroring.
  */
 package ai.grid.common;
 
 import ai.graph.Node;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An edge of an area: a set of nodes, with its bounding rectangle and hook (first node in row order).
+ * The hook also anchors the shape: every node as a (row, column) offset from it.
  * @param <T>
  */
 public class AreaEdge<T>
@@ -25,6 +29,24 @@
     private Rectangle rect = null;
     
     private Node<T> hook = null;
+    
+    private Set<Long> shape = null;
+    
+    /**
+     * The eight ways to turn or mirror a grid shape, each as {a, b, c, d} for row' = a * row + b * col
+     * and col' = c * row + d * col. The first entry leaves the shape as it is; entries with a == 0
+     * swap rows and columns.
+     */
+    private static final int[][] SYMMETRIES = {
+        {1, 0, 0, 1},
+        {0, 1, -1, 0},
+        {-1, 0, 0, -1},
+        {0, -1, 1, 0},
+        {1, 0, 0, -1},
+        {0, 1, 1, 0},
+        {-1, 0, 0, 1},
+        {0, -1, -1, 0}
+    };
     
     public AreaEdge(Set<Node<T>> edges)
     {
@@ -45,7 +67,7 @@
     {
         this.edges = edges;
         // Only the rectangle is cleared here; the next getRectangle call runs
-        // calcHookAndRectangle, which rebuilds the hook as well.
+        // calcHookAndRectangle, which rebuilds the hook as well and drops the cached shape.
         rect = null;
         return this;
     }
@@ -91,6 +113,7 @@
         edges.clear();
         rect = null;
         hook = null;
+        shape = null;
     }
     
     /**
@@ -98,10 +121,12 @@
      */
     public void calcHookAndRectangle()
     {
-        // Both values are reset first, so an empty set ends with a null rectangle and a null hook
-        // rather than stale values.
+        // All three values are reset first, so an empty set ends with a null rectangle, a null hook
+        // and no cached shape rather than stale values. The shape is rebuilt by getShape on demand,
+        // because it needs the final hook.
         rect = null;
         hook = null;
+        shape = null;
         for (Node<T> node : edges)
         {
             int x = node.getData().getCol(), y = node.getData().getRow();
@@ -136,6 +161,116 @@
             calcHookAndRectangle();
         }
         return rect;
+    }
+    
+    /**
+     * @return the hook, the node with the smallest row and, within it, the smallest column; null for an empty edge
+     */
+    public Node<T> getHook()
+    {
+        // getRectangle rebuilds the hook when a mutator has cleared the rectangle.
+        getRectangle();
+        return hook;
+    }
+    
+    /**
+     * @return the nodes as offsets from the hook, each packed by encodeOffset; empty for an empty edge
+     */
+    public Set<Long> getShape()
+    {
+        // getRectangle runs first, because a recalculation of the hook also drops the cached shape.
+        getRectangle();
+        if (shape == null)
+        {
+            shape = Collections.unmodifiableSet(normalize(edges, SYMMETRIES[0]));
+        }
+        return shape;
+    }
+    
+    /**
+     * @return true if other has the same nodes as this edge up to a shift on the grid
+     */
+    public boolean isSameShape(AreaEdge<T> other)
+    {
+        return isSameShape(other, false);
+    }
+    
+    /**
+     * @param allowSymmetry also accept other when turned by quarter turns or mirrored
+     * @return true if other has the same shape as this edge; two empty edges have the same shape
+     */
+    public boolean isSameShape(AreaEdge<T> other, boolean allowSymmetry)
+    {
+        if (size() != other.size())
+        {
+            return false;
+        }
+        int rows = getRows(), cols = getCols();
+        int otherRows = other.getRows(), otherCols = other.getCols();
+        boolean straight = rows == otherRows && cols == otherCols;
+        if (!allowSymmetry)
+        {
+            return straight && getShape().equals(other.getShape());
+        }
+        boolean turned = rows == otherCols && cols == otherRows;
+        if (!straight && !turned)
+        {
+            return false;
+        }
+        Set<Long> mine = getShape();
+        for (int[] m : SYMMETRIES)
+        {
+            // A transform that swaps rows and columns (a == 0) can only match swapped bounds.
+            if ((m[0] == 0 ? turned : straight) && mine.equals(normalize(other.getEdges(), m)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return {rows, cols} to add to the nodes of other to lay them on this edge when both have the
+     *         same shape without turning; null otherwise or when this edge is empty
+     */
+    public int[] getShapeTranslation(AreaEdge<T> other)
+    {
+        if (size() == 0 || !isSameShape(other))
+        {
+            return null;
+        }
+        Node<T> mine = getHook(), theirs = other.getHook();
+        return new int[] {mine.getData().getRow() - theirs.getData().getRow(),
+            mine.getData().getCol() - theirs.getData().getCol()};
+    }
+    
+    /**
+     * Transforms the nodes by m and returns them as offsets from the hook of the transformed nodes.
+     */
+    private Set<Long> normalize(Set<Node<T>> nodes, int[] m)
+    {
+        // First pass finds the hook after the transform, with the same row order as
+        // calcHookAndRectangle: smallest row, then smallest column within that row.
+        boolean first = true;
+        int hookRow = 0, hookCol = 0;
+        for (Node<T> node : nodes)
+        {
+            int r = node.getData().getRow(), c = node.getData().getCol();
+            int tr = m[0] * r + m[1] * c, tc = m[2] * r + m[3] * c;
+            if (first || tr < hookRow || (tr == hookRow && tc < hookCol))
+            {
+                hookRow = tr;
+                hookCol = tc;
+                first = false;
+            }
+        }
+        Set<Long> result = new HashSet<Long>();
+        for (Node<T> node : nodes)
+        {
+            int r = node.getData().getRow(), c = node.getData().getCol();
+            result.add(encodeOffset(m[0] * r + m[1] * c - hookRow, m[2] * r + m[3] * c - hookCol));
+        }
+        return result;
     }
     
     /**
@@ -200,6 +335,24 @@
         return result.isEmpty() ? null : result;
     }
     
+    /**
+     * Packs a hook-relative offset: the row in the high 32 bits, the (possibly negative) column in the low 32 bits.
+     */
+    public static long encodeOffset(int dRow, int dCol)
+    {
+        return ((long) dRow << 32) | (dCol & 0xFFFFFFFFL);
+    }
+    
+    public static int offsetRow(long offset)
+    {
+        return (int) (offset >> 32);
+    }
+    
+    public static int offsetCol(long offset)
+    {
+        return (int) offset;
+    }
+    
     public void print(String title)
     {
         System.out.println("-----------Edge[" + title + "] size: " + size() + " rows: " + getRows() + " cols: " + getCols()
